When a load has no placeholder of its own, its colour is drawn at random every time the load runs. A view that shows the same image again, such as a row scrolled back into a list, can therefore come up in a different colour each time, which looks like flicker. If the load then throws, the colour is drawn yet again.

Make the colour depend on the image, so that the same image gets the same colour on every load, whether it is waiting or has thrown. Loads without a model should all share one colour. A placeholder passed by the caller must still win.

Today the colour placeholder has no connection to the image it stands for. When usePlaceholder is true and placeholder is null, run passes ImgUtils.placeholderColors.random() to the request, and each execution draws afresh. ImageLoader posts a new ImageLoadRunnable to the view for a load, so binding the same address twice means two independent draws. With a palette of four entries, for instance, the second draw matches the first only one time in four.

The onFailure block has the same weakness in a second place. It calls random() on its own and knows nothing of the colour already handed to the request. If the exception comes after the placeholder has reached the view, the view can switch from one colour to another within a single load. Both places answer the same question, namely which drawable represents this image when the image itself is not there, so they should take their answer from one property. I call it fallbackDrawable: the caller's placeholder if there is one, otherwise the colour chosen for the model.

For the choice itself I keep random but give it a seeded generator. Random(seed) produces the same sequence for the same seed, so its first pick from an unchanged palette is always the same entry. The obvious alternative is to index the palette with the hash modulo its size. That needs care with negative hashes, and neighbouring Int resource ids would simply walk through the palette in order. It would also tie this class to how the palette is indexed, whereas random with a generator reads just like the calls already here. The standard library does not promise the same sequence across Kotlin versions, but the colour is never stored, so that does not matter.

Another option is to remember the colour on the view, in a tag for example. That would fix the wrong thing: a recycled view moves on to another image, and the same image may return in another view. The model is what stays constant, so the seed has to come from the model.

hashCode is the right seed for most models, but not for all. A ByteArray hashes by identity, so two arrays with equal bytes would get unrelated seeds; contentHashCode solves that. It reads the whole array, which is why the property is lazy: the cost arises only when a colour is really needed, and never when the caller supplies a placeholder. For Uri and File I hash the string form, so that an image gets the same colour whether its location arrives as a String, a Uri or a File with the same text. File needs this in particular, because its own hashCode is not that of its path string.

Some concrete values show the effect. For the model "a" with no placeholder, two runs today make two unrelated draws. Under the new code both runs seed with 97, the hash of "a", and get the same entry, and so does onFailure. File("/a") and the string "/a" both seed with 1554. Two separate arrays holding the bytes 1 and 2 both seed with 994, whereas their identity hashes would normally differ.

A null model seeds with 0, because hashCode on a null reference returns 0 in Kotlin. All loads without a model therefore share one colour, where today each gets its own draw. I think that is right, since there is nothing to tell them apart and a fixed colour also stops those rows from flickering. Bitmap and Drawable models fall back to their own hashCode, so the colour is stable for the same instance but not for a freshly decoded copy. An address whose query string changes on each request also counts as a new image. I do not strip the query, because it may be the part that identifies the image.

Two different images can still land on the same colour, exactly as they can with a random draw. When usePlaceholder is false the request still gets no placeholder, and fallbackDrawable is read only if something throws. The inner fallback after request.placeholder(placeholder) disappears, because fallbackDrawable already covers the case without a caller placeholder.

Tests should pin down that two runnables with equal String models and no placeholder show the same entry, and that equal byte arrays do too. They should also check that a String, a Uri and a File with the same text agree, and that a null model always gives one entry. A customizer that throws should leave the view with the entry the request was given, and a caller's placeholder should be used in both situations. No test should name the particular entry, since that depends on the palette and on the generator.

@@ -3,7 +3,9 @@
  * runnable. run first checks that the view's host activity is still alive. It then chains the
  * source, an optional placeholder, the transformations and the caller's customizer, and calls
  * into. Any exception thrown while building or starting the request is caught, and the view gets
- * the given placeholder or a random entry from ImgUtils.placeholderColors instead.
+ * the fallback drawable instead. That is the given placeholder or, without one, an entry from
+ * ImgUtils.placeholderColors that is chosen by the model, so an image keeps its colour from one
+ * load to the next.
  */
 package com.ixlenia.athome.base.tooler
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import java.io.File
+import kotlin.random.Random
 import com.ixlenia.athome.base.tooler.ImageLoader as ImgUtils
 
 class ImageLoadRunnable(
@@ -27,6 +30,13 @@
     val applyDefaultTransform: Boolean,
     val requestCustomizer: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>?)?
 ) : Runnable {
+
+    // Shown while the image loads and when the request throws. Both cases read this property, so
+    // they never disagree on the colour. Lazy, because seeding from a large ByteArray is not free
+    // and many loads never need it.
+    private val fallbackDrawable: Drawable by lazy {
+        placeholder ?: pickPlaceholderColor()
+    }
 
     override fun run() {
         val context = imageView.context
@@ -50,12 +60,7 @@
             }
             var request = baseRequest
             if (usePlaceholder) {
-                request = if (placeholder != null) {
-                    request.placeholder(placeholder)
-                        ?: request.placeholder(ImgUtils.placeholderColors.random())
-                } else {
-                    request.placeholder(ImgUtils.placeholderColors.random())
-                }
+                request = request.placeholder(fallbackDrawable)
             }
             val effectiveTransformations = transformations.toMutableList()
             if (applyDefaultTransform) {
@@ -72,7 +77,26 @@
             }
             request.into(imageView)
         }.onFailure {
-            imageView.setImageDrawable(placeholder ?: ImgUtils.placeholderColors.random())
+            imageView.setImageDrawable(fallbackDrawable)
         }
     }
+
+    /**
+     * Picks an entry from ImgUtils.placeholderColors. The generator is seeded from the model, so
+     * equal models get the same entry as long as the palette does not change.
+     */
+    private fun pickPlaceholderColor(): Drawable =
+        ImgUtils.placeholderColors.random(Random(modelSeed()))
+
+    /**
+     * Returns a number that is equal for models that stand for the same image. A null model gives 0,
+     * so all loads without a model share one colour.
+     */
+    private fun modelSeed(): Int = when (model) {
+        // Arrays hash by identity, but equal bytes are the same image.
+        is ByteArray -> model.contentHashCode()
+        // The same location gives the same seed whether it comes as a String, a Uri or a File.
+        is Uri, is File -> model.toString().hashCode()
+        else -> model.hashCode()
+    }
 }
